The address picker lists search results by title only. When someone types part of a street or building name, nothing in the list shows where their text matches, so in a long result list they have to read every row to see why it was returned. The screen that runs the search should be able to give the list the term it searched for, and the list should then colour that text in each title, ignoring case. The existing "[当前]" marker must keep working next to it. When no term is given, the list must look exactly as it does today.

Today getView shows one of two things. If the title of the PoiItem equals curLocationAddr, it builds a SpannableString of "[当前]" followed by the title and colours the first tagStr.length() characters with 0xfffa6400. Otherwise it calls setText with the plain title. The adapter has no idea what the user searched for, so it cannot mark the match. The screens that use this adapter build it from a search result and then call addData, and one of them also calls clearData, as new result pages arrive, so the search term exists in the caller and never reaches the rows.

What I want is an optional keyword held by the adapter and set by the caller. When it is set, every match in a title is coloured. Callers that never set it must see exactly the present behaviour, because both activities construct the adapter and call addData, and FreshSelectAoiAddressActivity also calls clearData and getPoiItems, as they are, and none of that changes.

I'll keep the keyword in a field, highlightKeyword, and set it through setHighlightKeyword with a matching getter. The setter trims its input and turns null or blank into null, so "no highlighting" has one representation and getView only has to test for null. It calls notifyDataSetChanged only when the stored value really changes, because a caller will likely set the same term again each time a new page of results comes in. I leave clearData alone. Clearing the items for a fresh search does not mean the term is gone, and the caller sets the new one anyway.

I could have taken the keyword as a constructor argument, the same way curLocationAddr is read once in the constructor. But the constructor comment already points out the cost of that: the value is fixed for the adapter's lifetime. The keyword changes with every search while the adapter stays, since FreshSelectAoiAddressActivity reuses it through clearData and addData. A setter fits that, and the constructor signature that both callers use stays untouched.

In getView I work out isCurrent once from the same addrStr.equals(curLocationAddr) test, so a null curLocationAddr still never matches, as the existing comment says. A SpannableString is built when isCurrent is true or a keyword is set. Otherwise the plain setText path runs exactly as now. Inside the span branch the text is the tag plus the title when isCurrent is true and the bare title otherwise. The tag span covers 0 to tagStr.length() as before. The keyword spans are shifted by that same length, so they fall on the address characters and never on the tag. With a keyword set and no match in a row, the row gets a span-less SpannableString, which looks the same as plain text. That is simpler than scanning twice to decide which path to take.

The matching goes into a private helper, applyKeywordSpans. It walks the title and uses String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into addrStr. When a match is found the walk jumps past it, so matches never overlap and no two spans stack on the same characters. When there is no match it moves one character on. The loop runs while i + keyLen is at most addrStr.length(), so a keyword longer than the title simply yields nothing.

For the colour I pull 0xfffa6400 into a HIGHLIGHT_COLOR constant and use it for both the tag and the keyword. The screen already uses that orange to draw the eye, and one constant keeps the two from drifting apart. The tag's colour value does not change.

Two examples. Take the title "朝阳门大街" with curLocationAddr equal to something else. Today the row shows the plain text. With the keyword "阳门" set, the row shows the same characters with indices 1 to 3 coloured. If that title is also the current address, the text becomes "[当前]朝阳门大街". The tag covers 0 to 4, because "[当前]" is four characters, and the keyword span sits at 5 to 7. For the title "SOHO现代城" and the keyword "soho", the case-insensitive compare colours 0 to 4. With no keyword set, both titles render as they do now.

The edge cases I care about: a keyword of only spaces counts as unset after the trim. "aaa" with keyword "aa" gives a single span at 0 to 2, not two overlapping ones. A null title still throws from addrStr.equals as it does today. I'm not changing that, since it falls outside this feature, and the helper is never reached in that case. Because curLocationAddr is still read only in the constructor, the current-address tag keeps its existing staleness, which is a separate matter.

Beyond getView and the new members, the header comment has to mention that an optional search term is highlighted in titles. The comment above the tag span now says the address text is left for the keyword spans, since with a keyword it no longer simply keeps its normal colour. Wiring the search term from the activities into setHighlightKeyword is the next step for those screens. The adapter alone only provides the option.

A test should pin down that with no keyword set, getView yields plain text for ordinary rows and exactly one span at 0 to 4 for the current row. It should check that a keyword produces spans at the shifted offsets for the current row and the unshifted offsets otherwise. It should also check that matching ignores case, that repeated matches produce non-overlapping spans, and that setting the same keyword twice does not notify observers a second time while changing or clearing it does.

@@ -2,7 +2,8 @@
  * Backs the address list with a mutable list of PoiItems and shows each item's title. A title
  * equal to the current store item's location address gets a coloured "[当前]" prefix. addData and
  * clearData change the same list given to the constructor and notify the view, and getPoiItems
- * returns that list itself, so callers see every later change.
+ * returns that list itself, so callers see every later change. An optional search keyword, set
+ * through setHighlightKeyword, is coloured wherever it occurs in a title, ignoring case.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -24,11 +25,16 @@
 
 public class FreshSelectAoiAddressAdapter extends BaseAdapter{
 
+	// Used both for the "[当前]" tag and for keyword matches.
+	private static final int HIGHLIGHT_COLOR = 0xfffa6400;
+
 	private LayoutInflater inflater;
 	
 	private List<PoiItem> poiItems;
 	private Context context;
 	private String curLocationAddr;
+	// Null when no highlighting is wanted; never blank.
+	private String highlightKeyword;
 	public FreshSelectAoiAddressAdapter(Context context, List<PoiItem> poiItems){
 		this.context = context;
 		this.poiItems = poiItems;
@@ -68,13 +74,19 @@
 		
 		String addrStr = poiItems.get(position).getTitle();
 		// A null curLocationAddr never equals a title, so no row gets the prefix.
-		if(addrStr.equals(curLocationAddr)){
+		boolean isCurrent = addrStr.equals(curLocationAddr);
+		if(isCurrent || highlightKeyword != null){
 			String tagStr = "[当前]";
-			SpannableString addrSpannableStr = new SpannableString(tagStr + addrStr);  
-	        // The span covers only the tag's characters, leaving the address text in its normal
-	        // colour.
-	        addrSpannableStr.setSpan(new ForegroundColorSpan(0xfffa6400), 0, tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        vh.aoiAddressTv.setText(addrSpannableStr);
+			int offset = isCurrent ? tagStr.length() : 0;
+			SpannableString addrSpannableStr = new SpannableString(isCurrent ? tagStr + addrStr : addrStr);
+			if(isCurrent){
+				// The span covers only the tag's characters, leaving the address text to the
+				// keyword spans below.
+				addrSpannableStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Keyword spans are shifted past the tag so they land on the address text itself.
+			applyKeywordSpans(addrSpannableStr, addrStr, offset);
+			vh.aoiAddressTv.setText(addrSpannableStr);
 		}else{
 			vh.aoiAddressTv.setText(addrStr);
 		}
@@ -93,6 +105,24 @@
 		notifyDataSetChanged();
 	}
 
+	// Sets the text to colour in every title; null or blank turns highlighting off. The view is
+	// only refreshed when the keyword actually changes.
+	public void setHighlightKeyword(String keyword){
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if(newKeyword != null && newKeyword.length() == 0){
+			newKeyword = null;
+		}
+		boolean changed = newKeyword == null ? highlightKeyword != null : !newKeyword.equals(highlightKeyword);
+		highlightKeyword = newKeyword;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	private class ViewHolder{
 		TextView aoiAddressTv;
 	}
@@ -100,4 +130,23 @@
 	public List<PoiItem> getPoiItems() {
 		return poiItems;
 	}
+
+	// Colours every case-insensitive occurrence of the keyword in addrStr. Matching happens on
+	// addrStr itself so indices stay exact; offset is where addrStr starts inside text.
+	private void applyKeywordSpans(SpannableString text, String addrStr, int offset){
+		if(highlightKeyword == null){
+			return;
+		}
+		int keyLen = highlightKeyword.length();
+		int i = 0;
+		while(i + keyLen <= addrStr.length()){
+			if(addrStr.regionMatches(true, i, highlightKeyword, 0, keyLen)){
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so spans never overlap.
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+	}
 }
